The Facebook binding flag can outlive the bind it was meant for. If a player starts binding in account settings but never finishes the Facebook step, the flag stays set. A later Facebook login then either crashes after a logout, because there is no current uid, or silently binds Facebook to whatever account is current at that moment. A bind should apply only to the Facebook login that follows it, and only to the account that was logged in at that time. Logging out or starting a fresh login should cancel it.

Today `isBinding` is a plain static flag. The binding screen sets it to true when the player chooses to bind a Facebook account. `facebookLogin` reads it only inside the success callback of `WayiLibManager.facebookLogin`, after the network round trip. It clears the flag there, or in the failure callback. Those two callbacks are the only places in this class that ever reset it. `logout` clears the saved login and sets `loginResponseData` to null, but leaves `isBinding` alone. `login` does not touch it either.

This is a problem because the Facebook step probably happens in the game's own code. The binding screen asks the game to show the Facebook dialog, and the game calls `facebookLogin` only when it gets a token back. If the player cancels that dialog, `facebookLogin` never runs and `isBinding` stays true. Nothing in this class resets it after that. The flag then waits for whichever Facebook login comes next, however much later that is and whoever is logged in by then.

Two concrete sequences show the damage. In the first, a player logged in as some uid opens account settings, starts a bind, cancels the Facebook dialog and then logs out. At that point `loginResponseData` is null and `isBinding` is still true. The player logs in with Facebook from the login screen. `facebookLogin` succeeds and takes the binding branch, and `loginResponseData.uid` throws a NullPointerException inside the callback. The player never gets logged in. In the second, the player cancels the bind but ends up on the login screen without logging out, for example because verification of the saved token failed. That path opens the login screen without clearing `loginResponseData`. A Facebook login from there binds the Facebook account to the stale uid instead of simply logging in with it.

There is also a smaller timing weakness in the same branch. Both the bind request and the code after a successful bind read `loginResponseData` at callback time, not at the moment the bind was requested. Another login or a logout that completes while the request is in flight would change which uid is bound, or turn the second read into a null dereference.

I want the bind to be decided once, when `facebookLogin` is called. It should be tied to the login that is current at that moment and never carried forward. So `facebookLogin` captures `loginResponseData` into a final local, `bindFrom`, but only when `isBinding` is true. It then clears the flag immediately, before starting the request. The success callback binds only if `bindFrom` is non-null, and uses `bindFrom.uid` both for `bindEasyRegisterUserInfo` and for overwriting `data.uid` after the bind succeeds. If the flag is set but nobody is logged in, `bindFrom` is null and the Facebook account is simply logged in. There is no current uid to bind from in that case, so a plain login is the only sensible outcome and it avoids the crash.

Because the flag is now cleared at call time, the `isBinding = false` in both callbacks becomes redundant. The comment above the failure branch, which explains that the reset keeps a later login from being treated as a bind, would be false where it stands. The failure callback keeps its toast and its jump back to the login screen. Its comment now says the flag was already cleared when the call started. The bind-failure callback is unchanged: it still shows the message and calls `bindingError`, and the previous login stays current because nothing is saved.

Clearing at call time alone does not cover the cancelled-dialog case, where `facebookLogin` is never called at all. So `logout` also clears `isBinding`, since a bind started for an account that is no longer logged in has nothing to attach to. `login` clears it as well, at the start. A fresh login request means the player is going through the login flow, and a Facebook button pressed on that screen should log in, not bind. This covers the second sequence above, where the login screen opens while a stale `loginResponseData` is still set.

I considered a lighter option: a null check on `loginResponseData` inside the binding branch that falls back to `reportLogin`. That would stop the crash. But it would still bind Facebook to whatever account happens to be current when the flag is stale, which is the worse half of the problem. I also considered clearing the flag inside `reportLogin`. I decided against it because `PreferencesHandler` calls `reportLogin` from paths I have not traced. If one of them can run between the binding screen setting the flag and the game calling `facebookLogin`, a legitimate bind would be lost. Logout and a new login call are unambiguous points where a pending bind has to be over.

One behavioural shift needs checking. The flag used to be read when the Facebook response arrived, and is now read when the call starts. The binding screen sets the flag before the game is asked to log in with Facebook, so the flag is already true by the time `facebookLogin` is called. Reading it earlier changes nothing for the normal bind.

The comments have to follow. The class header says `facebookLogin` binds "while isBinding is set". It now has to say the flag is read when the call starts, only binds when a login is current, and is cleared by `facebookLogin`, `logout` and `login`. The field comment on `isBinding` currently says it is reset when a bind starts or a Facebook login fails, which stops being accurate. The comment in the binding branch saying a login must already be current whenever `isBinding` is true is dropped. The new code no longer relies on that.

A test should pin down these cases:
- Set `isBinding` to true, call `logout`, and assert the flag is false.
- Set the flag, leave `loginResponseData` null, and drive `facebookLogin` to success. The listener should receive a plain `loginSuccess` with the Facebook data's own uid, and no bind request should be made.
- With a current login of uid X and the flag set, a successful bind should report data whose uid is X. Changing `loginResponseData` before the bind callback fires must not change that uid.
- After any `facebookLogin` call, success or failure, the flag should read false.
- Calling `login` with the flag set should clear it before either the verification or the login screen path runs.

@@ -3,8 +3,11 @@
  * listeners in static fields, and each call overwrites those fields, so callbacks go to whichever
  * listener was passed last. login first verifies a saved token and falls back to the login screen
  * when there is none or verification fails. facebookLogin either logs in with the Facebook account
- * directly or, while isBinding is set, binds the current uid to that account. Every successful
- * path ends in reportLogin, which saves the data, sets loginResponseData and calls loginSuccess.
+ * directly or, when isBinding is set at the moment it is called and a login is current, binds that
+ * login's uid to the account. isBinding only applies to the next facebookLogin call; facebookLogin,
+ * logout and login all clear it, so a bind that was started but never finished cannot leak into a
+ * later login. Every successful path ends in reportLogin, which saves the data, sets
+ * loginResponseData and calls loginSuccess.
  * The billing and log calls read loginResponseData.uid, so they need a completed login first.
  */
 package com.velnotro.wayisdk.model;
@@ -33,8 +36,9 @@
 	public static OnLoginBackListener onLoginBackListener;
 	public static OnWayiBillingState onWayiBillingState;
 	/**
-	 * facebookLogin reads this flag and resets it to false when a bind starts or when the Facebook
-	 * login fails.
+	 * facebookLogin reads this flag when it is called and resets it to false right away, whatever
+	 * the outcome. logout and login also reset it, so a bind that never reached facebookLogin does
+	 * not stay pending.
 	 */
 	public static boolean isBinding = false;
 	/**
@@ -67,6 +71,8 @@
 	 */
 	public static void login(final Activity activity, OnLoginBackListener listener) {
 		onLoginBackListener = listener;
+		// A new login is never a bind; a Facebook login started from the login screen must log in.
+		isBinding = false;
 		// A saved record with no access_token counts as absent, because getLoginData returns null
 		// for it.
 		final LoginResponseData saved = PreferencesHandler.getLoginData(activity);
@@ -99,6 +105,9 @@
 	public static void logout(Activity activity) {
 		PreferencesHandler.clearLoginData(activity);
 		loginResponseData = null;
+		// A bind that was started but never reached facebookLogin belonged to the account that is
+		// now logged out, so it must not survive.
+		isBinding = false;
 	}
 
 	/**
@@ -106,25 +115,30 @@
 	 */
 	public static void facebookLogin(final Activity activity, String userId, String token, OnLoginBackListener listener) {
 		onLoginBackListener = listener;
+		// Whether this call is a bind is decided here, from the flag and the login that are current
+		// now, and the flag is cleared at once so that it never carries over to a later Facebook
+		// login. A bind needs a current login to bind from; without one the Facebook account is
+		// logged in directly.
+		final LoginResponseData bindFrom = isBinding ? loginResponseData : null;
+		isBinding = false;
 		WayiLibManager.facebookLogin(activity, token, "", new CallbackListener.OnLoginListener() {
 
 			@Override
 			public void success(final LoginResponseData data) {
 				// When not binding, the Facebook account itself becomes the login.
-				if(!isBinding) {
+				if(bindFrom == null) {
 					reportLogin(activity, data);
 					return;
 				}
-				isBinding = false;
-				// This branch reads loginResponseData.uid, so a login must already be current
-				// whenever isBinding is true.
-				WayiLibManager.bindEasyRegisterUserInfo(activity, loginResponseData.uid, data.access_token, new CallbackListener.OnCallbackListener() {
+				// The uid comes from the login captured above, so a logout or another login while
+				// the request runs cannot change which account is bound.
+				WayiLibManager.bindEasyRegisterUserInfo(activity, bindFrom.uid, data.access_token, new CallbackListener.OnCallbackListener() {
 
 					@Override
 					public void success(ResponseData responseData) {
-						// After binding, the reported record carries the existing uid together
+						// After binding, the reported record carries the bound uid together
 						// with the Facebook token, so the game keeps the same account id.
-						data.uid = loginResponseData.uid;
+						data.uid = bindFrom.uid;
 						reportLogin(activity, data);
 					}
 
@@ -141,9 +155,8 @@
 
 			@Override
 			public void failure(ResponseData data) {
-				// The flag is reset before the error is shown so that a later Facebook login is
-				// not treated as a bind.
-				isBinding = false;
+				// The bind flag was already cleared when this call started, so a later Facebook
+				// login is not treated as a bind.
 				Toast.makeText(activity, data.msg, Toast.LENGTH_LONG).show();
 				ActivityChanges.toWayiLoginActivity(activity, "", "", false);
 			}
